Tapping the menu button on the sample plugin page runs a slide, hide and radial-reveal sequence that is supposed to leave the floating button where it started. If the menu button is tapped again before the sequence finishes, the new run records the already-moved position as its "start". The floating button can then end up stuck at (300, 600) for good. The menu icon also stays an X after the first run, so later taps show no icon change. Each tap should play one complete sequence, and the page should always return to its starting state.

When the menu button is tapped, onClick morphs the icon to an X and builds two ObjectAnimators that move the floating button to the absolute position x = 300, y = 600. Before the set starts it reads floatView.getX() and getY() into startX and startY. When the set ends, the button is hidden, a listener is installed on the TransitionLayout, and a radial transition starts. When the transition ends, the button is moved back to startX/startY and made visible. Nothing stops this sequence from being started again while an earlier run is still going.

That is the cause of the defect. Suppose the button starts at (40, 900). The first tap captures (40, 900) and slides the button to (300, 600). If the user taps again during the radial transition, the button is sitting invisibly at (300, 600), so the second run captures (300, 600) as its start. Its slide has nowhere to go, and its end handler calls setListener again, which probably replaces the first run's listener. The only restore that runs then puts the button "back" at (300, 600). It stays there from then on, because every later run also starts from (300, 600). A second tap during the slide gives a similar result, except the captured point is whatever mid-slide position the button happened to be at.

The icon adds to the confusion. The first run calls animatePressedState with IconState.X and nothing ever turns it back. Every later tap asks for X again, so the icon no longer shows that anything happened. The page is meant to demonstrate a repeatable animation, so after a full run the icon should be a burger again.

The fix I want is a single boolean field on the fragment that records whether a menu sequence is in progress. At the top of the materialButton case, a running sequence makes the tap a no-op through a plain break, which leaves the switch. Otherwise the flag is set before the position is captured. In the transition's onAnimationEnd, after the button is restored and made visible, the icon is animated back to IconState.BURGER and the flag is cleared. Clearing it last means a tap can only start a new run once the button is back at its true origin, so startX/startY always hold the real resting position.

I also considered two other approaches. One is to cancel the running AnimatorSet and start over. That still leaves the hidden-button and transition state half done, and the nineoldandroids AnimatorSet calls onAnimationEnd after a cancel, which would kick off a transition anyway. The other is to store the origin once in a field and never re-read it. That would survive overlapping taps, but it would go stale if the layout moves the button, and it still allows overlapping transitions whose listeners overwrite each other. Rejecting taps while busy is the smallest change that keeps the start capture correct and lets exactly one listener be in play.

The floatButton branch is left alone. Opening the general activity has nothing to do with the menu sequence, so it should not be blocked by the flag. The flag belongs to a fragment instance, and a new instance starts with it false. One edge case remains: the flag clears only in the transition's onAnimationEnd. I am relying on TransitionLayout always reporting the end of a transition it started, which is probably so but still has to be checked. The icon reset uses the same MaterialMenuView instance and the same animatePressedState call already used for the X, and it is captured as a final local, so the inner listener can reach it.

Three comments need updating to stay true: the file header, which should say the icon returns to a burger and that taps during the sequence are ignored; the javadoc on onClick; and the note beside startX/startY, which should now explain why the capture always sees the resting position. A new field also needs its own short comment.

A test should tap the menu button, tap it again while the slide or transition is running, and let everything finish. With a start of (40, 900), the button should end visible at (40, 900), not at (300, 600), and the icon should be a burger. A second, non-overlapping tap should then run the whole sequence again from (40, 900).

@@ -4,7 +4,8 @@
  * once, so the root view and injected text view exist before any click. For the menu button,
  * onClick morphs the icon to an X, slides the floating button to fixed coordinates, hides it,
  * plays a radial transition from an anchor view and, when that ends, puts the floating button back
- * where it started. The floating button itself opens a general activity.
+ * where it started and turns the icon back into a burger. Taps on the menu button are ignored
+ * until that whole sequence has finished. The floating button itself opens a general activity.
  */
 package com.baidu.clouda.mobile.bundle.sample;
 
@@ -42,6 +43,13 @@
     @ViewInject(R.id.centerText)
     private TextView centerTextView;
 
+    /**
+     * True from a menu tap until the radial transition has ended and the floating button is back
+     * at its resting position. While set, further menu taps are ignored, so each run captures the
+     * real starting position instead of a moved one.
+     */
+    private boolean mRevealRunning;
+
     @Override
     public void buildSelfContent() {
         context = getContext();
@@ -68,13 +76,21 @@
 
     /**
      * xUtils binds this method to the listed view ids; the switch acts only on materialButton and
-     * floatButton, and any other id falls through without action.
+     * floatButton, and any other id falls through without action. A materialButton tap made while
+     * an earlier slide-and-reveal sequence is still running is ignored.
      */
     @OnClick({ 2131493487, 2131493490, 2131493491 })
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.materialButton: {
+            // A second run started mid-sequence would record the moved position as its start and
+            // replace the transition listener, leaving the floating button stranded.
+            if (mRevealRunning) {
+                break;
+            }
+            mRevealRunning = true;
+
             // This cast holds only because this branch runs for the material button's own id.
             final MaterialMenuView materialMenu = (MaterialMenuView) v;
             materialMenu.animatePressedState(MaterialMenuDrawable.IconState.X);
@@ -86,7 +102,8 @@
             ObjectAnimator translationY = ObjectAnimator.ofFloat(floatView, "y", 600);
 
             // Captured before the slide starts, because afterwards getX and getY would report 300
-            // and 600.
+            // and 600. Since taps are ignored while a sequence runs, this is always the resting
+            // position of the button.
             final float startX = floatView.getX();
             final float startY = floatView.getY();
 
@@ -130,6 +147,10 @@
                             floatView.setX(startX);
                             floatView.setY(startY);
                             floatView.setVisibility(View.VISIBLE);
+                            // Back to the burger icon so the next tap morphs it to an X again.
+                            materialMenu.animatePressedState(MaterialMenuDrawable.IconState.BURGER);
+                            // Cleared last, once the button is at its origin again.
+                            mRevealRunning = false;
                         }
 
                         @Override
